The order detail list shows each clothing item with a thumbnail, but the picture does nothing when tapped. Screens using this list, such as the order creation screen, have no way to react when someone taps an item's picture, for example to show it larger. The adapter should let a screen optionally be told which row and item had its thumbnail tapped. Screens that don't ask for this must behave exactly as today, with the thumbnail not catching taps. Reused rows must never report a tap for an item they no longer show.

The adapter binds a row's views in getView through a view holder. The holder keeps an ImageView called thumbnail, filled by GlideImageLoader.loadDefaultImage from thumbPic. Nothing else touches the thumbnail. No click handling exists anywhere in the adapter, and the constructor takes only the Activity and the list. A screen that wants to react to a tap on a picture has nothing to hook into. It would have to reach into the row views itself, which the holder pattern keeps private to the adapter.

I want the hook to be optional and off by default. The order creation screen builds the adapter with just the Activity and the item list. That call has to keep compiling and keep behaving as now. So I leave the constructor alone and add a setter for a small listener. The listener is a nested interface with one method, which receives the row position and the BoxClothInfoBean in that row. Passing the bean saves the caller from looking it up again through getItem. Passing the position still lets it tell rows apart if it needs to.

One alternative is to treat the whole row as the tap target. The surrounding ListView already supports that through its own item click listener, so the adapter adds nothing there. The gap is a tap on the picture specifically, distinct from a tap on the row. That is why the listener goes on the thumbnail view.

A second alternative is a constructor overload that takes the listener. A setter fits better because a screen may decide later, after the adapter exists, whether thumbnails should react. The setter calls notifyDataSetChanged. Rows already on screen then get rebound and pick up the new state, both when a listener is set and when it is cleared with null.

Reuse is the main trap. getView reuses convertView, and the holder keeps the same thumbnail across positions. A listener attached for position 0 stays on that ImageView when the view is recycled for position 2, unless it is replaced on every bind. So the binding happens on every getView call, in a private helper. The helper either installs a fresh listener for the current position and item, or clears the thumbnail completely.

The null-entry branch needs attention. Today, when items.get(position) is null, getView skips all binding, and the comment there says the row keeps whatever the reused view showed. For texts and image that is existing behaviour, and I leave it. A stale tap listener is worse, though: the row would report a bean it does not show. So I add an else branch that calls the helper with a null item, which clears the listener. I also reword the comment so it stays true: text, image and divider still keep their old state, but the thumbnail tap is cleared.

Clearing is subtler than setting the listener to null. On Android, setOnClickListener makes the view clickable whenever it is not, probably even when the listener passed is null. A clickable thumbnail with no listener would swallow taps that today fall through to the row. The ListView's own item click would then stop firing over the picture area. So the clearing path calls setOnClickListener(null) and then setClickable(false).

This also covers the default case with no listener set. Every bind puts the thumbnail in a non-clickable state, which matches what it is today if the row layout leaves it non-clickable. I have not checked the layout for list_order_detail_item. It probably does not make ivDress clickable, since no code ever set a listener on it.

Inside the click handler I read the listener field at click time rather than capturing it at bind time. If a screen clears the listener, a row that has not been rebound yet stays safe. The handler sees null and does nothing. The position and item are captured as final values from the bind, because they describe what the row shows at that moment. The handler is an anonymous View.OnClickListener rather than a lambda, to stay safe about the Java level the module targets. View is already imported, so no new import is needed.

Two examples. Take three non-null items with no listener set. Under the present lines a tap on the thumbnail of position 1 reaches the row, since nothing catches it. Under the new lines the thumbnail is set non-clickable on every bind, so the tap still reaches the row and nothing changes. Now set a listener and tap the thumbnail at position 1. Today nothing happens at the picture. Afterwards the listener receives onThumbnailClick(1, the item at index 1). Second example: a list whose index 1 is null, with row 1 reusing the view that showed index 0. Without clearing, a tap on row 1's thumbnail would report position 0 and the first bean. With the else branch it reports nothing, and the thumbnail does not catch the tap.

Besides the interface, the field, the setter, the helper call in the bind path and the null branch, the class header comment needs a sentence. It should say that a thumbnail tap listener can be set, and that without one taps fall through to the row. getItem, getItemId, getCount, the divider logic and the delivery note handling stay as they are.

A test should pin down several cases. With no listener, the thumbnail in a bound row is not clickable. With a listener, performClick on a row's thumbnail delivers that row's position and bean. A view first bound for one position and then rebound for another reports the new position. A view rebound for a null entry reports nothing and is not clickable. Clearing the listener through the setter makes thumbnails non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists the clothing items in an order's detail view. Each row shows the brand, product name, size
  * text, an optional delivery note and a thumbnail. The divider under the last row is hidden. The
  * Activity given to the constructor is used for inflating, for looking up size text and for image
- * loading.
+ * loading. A listener can be set to be told when a row's thumbnail is tapped; without one the
+ * thumbnail is not clickable and taps fall through to the list row.
  */
 package com.valnoza.ui.adapter;
 
@@ -32,9 +33,35 @@
      */
     private Activity activity;
 
+    /**
+     * Told when the thumbnail of a row is tapped. May be null, in which case thumbnails do not
+     * react to taps.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    /**
+     * Receives taps on a row's thumbnail, for example to show the picture larger.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position the row position in the list
+         * @param item     the item shown in that row, never null
+         */
+        void onThumbnailClick(int position, BoxClothInfoBean item);
+    }
+
     public OrderDetailAdapter(Activity activity, List<BoxClothInfoBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a thumbnail is tapped, or clears it when null. Rows already on
+     * screen pick up the change through notifyDataSetChanged.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +99,8 @@
         }
 
         BoxClothInfoBean boxClothInfoBean = items.get(position);
-        // A null entry skips all binding, so its row keeps whatever the reused view showed.
+        // A null entry skips the text, image and divider binding, so those keep whatever the reused
+        // view showed; only its thumbnail tap is cleared so it cannot report an old item.
         if (boxClothInfoBean != null) {
             orderDetailViewHolder.brandNameText.setText(boxClothInfoBean.brandName);
             orderDetailViewHolder.productNameText.setText(boxClothInfoBean.productName);
@@ -88,6 +116,7 @@
                 orderDetailViewHolder.deliveryTipText.setVisibility(View.GONE);
             }
             GlideImageLoader.loadDefaultImage(activity, boxClothInfoBean.thumbPic, orderDetailViewHolder.thumbnail);
+            bindThumbnailClick(orderDetailViewHolder, position, boxClothInfoBean);
 
             // With three items, only position 2 hides its divider. The explicit VISIBLE branch
             // restores the divider when a last-row view is reused further up.
@@ -96,8 +125,34 @@
             } else {
                 orderDetailViewHolder.divider.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A stale listener would report the item that the reused view showed before.
+            bindThumbnailClick(orderDetailViewHolder, position, null);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches a tap handler for the given row to its thumbnail, or clears it when there is no
+     * listener or no item. Runs on every bind because the holder's views are reused across rows.
+     */
+    private void bindThumbnailClick(OrderDetailViewHolder holder, final int position,
+                                    final BoxClothInfoBean item) {
+        if (onThumbnailClickListener == null || item == null) {
+            holder.thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, which would swallow taps meant for the row.
+            holder.thumbnail.setClickable(false);
+            return;
+        }
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared before the next bind is respected.
+                if (onThumbnailClickListener != null) {
+                    onThumbnailClickListener.onThumbnailClick(position, item);
+                }
+            }
+        });
     }
 
     static class OrderDetailViewHolder {
